A map download can only be abandoned by releasing the whole model, which drops every other download too. Even then the transfer never checks that it has been cancelled, so it can run on and still put the map file in place. Please let callers stop one map by id with cancelDownload(id), returning whether a download was running. A cancelled download, including one ended by release, must not produce a finished map. Cancelling by id should also remove the partial file, leave other downloads alone, and report downloaded if a complete map exists, otherwise download failed.

The model tracks one subscription per map id, but the class comment offers only one way to cancel: release, which covers all of them. Map files can be large, and someone who taps the wrong region has no way back except throwing the whole model away. The bookkeeping needed for a narrower cancel already exists, because the subscriptions are keyed by id. What is missing is a public operation that uses one entry, and a worker that takes cancellation seriously.

The second half matters as much as the first. The read loop continues until the body ends and never asks whether its subscriber is still interested. After the loop it closes the streams, renames the temporary file to the final path and calls onCompleted, again without asking. Unsubscribing probably interrupts the IO thread, and that may break a blocked read, but nothing in these lines guarantees it. If I only exposed an unsubscribe, a cancelled map could still turn up as a finished file.

Take a body of 10000 bytes read through the 4096-byte buffer, with the cancel arriving just after the first chunk is written. Under the present lines, unless the thread happens to be interrupted in a read, the loop writes up to 8192 bytes, then up to 10000, and renames the result into place. With a check at the top of the loop, the second chunk is read but not written: the worker returns with 4096 bytes on disk, and the finally block still closes the stream and the response.

Two more checks cover the ends of the transfer. One sits before the output stream is opened, because a cancel can land while the request is still waiting for its answer, and opening the stream then would create a temporary file nobody wants. The other sits just before the rename, because the cancel can arrive during the last read, the one that returns -1, after which the loop body never runs again. Since release cancels the same subscriptions, its downloads gain the same protection.

An interrupted read would surface as an IOException, and the catch block currently passes every one of those to onError. For a cancelled download that is not a failure anyone should hear about, and RxJava has no live receiver left for it. I pass the error on only while the subscriber is still subscribed, so genuine network and disk errors are delivered as they are today.

The partial file needs some thought about who deletes it. Doing it in the worker's finally block looks natural, but the temporary name is derived from the final path alone, so a download restarted right after a cancel uses the same name. A slow old worker could then delete the new worker's file. I delete it in cancelDownload instead, before the method returns and so before the caller can start again. On Android, removing a file that is still open is fine: the old worker writes at most into an unlinked file. Both places need the same name, so the suffix moves into a small helper.

A tiny window remains between a check and the action that follows it. If the worker passes the check before opening and the cancel then runs, an empty or short temporary file can be left behind; it never carries the final name, and the next download of the same map overwrites it. Similarly, a cancel that falls between the last check and the rename is racing a body that is already complete. Closing these gaps would take a lock shared with the IO thread, which seems out of proportion here.

The caller was told the map is downloading, so it needs a status that ends that state. I don't want to invent a status value, since callbacks probably switch on the existing ones. If a complete file is there, either from an earlier download or because the rename just beat the cancel, the truthful answer is STATUS_DOWNLOADED. Otherwise STATUS_DOWNLOAD_FAIL is the closest existing meaning, and the caller knows it asked for the cancel. When nothing is running for the id, the method returns false and sends nothing.

The method goes on this abstract class, so the server, static and device models all inherit it without changes. Putting it on the interface as well would be a reasonable later step, but that reaches beyond this class. It should be called from the main thread, where the download's results are observed, since the subscription map has no locking. The entry is removed after unsubscribing, so the same id can be requested again at once. The class comment and the field comment both describe who uses the subscriptions, so they need to mention the new operation.

Tests should hold a response open after the first chunk, cancel, and confirm that true is returned, neither the final nor the temporary file remains, and exactly one failure status arrives. A second case starts with a complete file present and expects the downloaded status with that file untouched. Others worth pinning: cancelling an idle id returns false silently, cancelling one of two downloads lets the other finish, and a release in mid-transfer leaves no finished map.

@@ -5,7 +5,7 @@
  * which builds the id index. Every lookup, path and download method reads that index, and before
  * it exists they return null or false. Downloads run on an IO thread and write to a temporary file
  * renamed when done. One subscription per map id is tracked, so repeated requests are refused and
- * release can cancel them.
+ * release can cancel them all, while cancelDownload cancels a single one.
  */
 package im.xingzhe.lib.devices.sprint.model.impl;
 
@@ -73,7 +73,7 @@
     private LongSparseArray<SprintMaps> cacheMaps;
     /**
      * Download subscriptions keyed by map id, created on the first download. isDownloading and
-     * release both read it.
+     * release both read it, and cancelDownload removes the entry it cancels.
      */
     private LongSparseArray<Subscription> downloadSubs;
     // context
@@ -163,7 +163,7 @@
                 String filePath = getPath(maps.getId());
                 // Data goes to a ".tmp" sibling and is renamed to the final path only after the
                 // whole body is read, so the existence checks never see a partial file.
-                File file = new File(filePath + ".tmp");
+                File file = createTempFile(filePath);
                 OkHttpClient okHttpClient = createHttpClient();
                 Request request = new Request.Builder()
                         .url(maps.getUrl())
@@ -178,6 +178,10 @@
                         ResponseBody body = response.body();
                         long totalLength = body.contentLength();
                         InputStream inputStream = body.byteStream();
+                        // Cancelled while waiting for the response: do not create the file at all.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         fileOutputStream = new FileOutputStream(file);
                         int readLength;
                         byte[] buffer = new byte[4 * 1024];
@@ -185,6 +189,10 @@
                         int percent, lastPercent = -1;
 
                         while ((readLength = inputStream.read(buffer)) != -1) {
+                            // Cancelled: stop here, the finally block closes the streams.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             fileOutputStream.write(buffer, 0, readLength);
                             complete += readLength;
                             // Example: with 10000 bytes in total, reads of 4096 and then 4096 more
@@ -204,6 +212,12 @@
                         inputStream.close();
                         body.close();
 
+                        // The cancel may have come during the last read, so check once more before
+                        // the file gets its final name.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         file.renameTo(new File(filePath));
                         subscriber.onCompleted();
                     } else {
@@ -211,7 +225,10 @@
                     }
 
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    // A read broken off by a cancel is not a failure.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     // Closes again in case an exception skipped the close above; closing a
                     // FileOutputStream twice is harmless.
@@ -261,6 +278,41 @@
         downloadSubs.put(id, sub);
 
         return true;
+    }
+
+    /**
+     * Cancels the running download of one map and removes its partial file. Other downloads are
+     * not affected. Call it on the main thread, where the download results are delivered.
+     *
+     * @param id map id
+     * @return false if no download was running for this id, in which case no status is sent
+     */
+    public boolean cancelDownload(long id) {
+        Subscription sub = downloadSubs != null ? downloadSubs.get(id) : null;
+        if (sub == null || sub.isUnsubscribed()) {
+            return false;
+        }
+
+        sub.unsubscribe();
+        downloadSubs.remove(id);
+
+        // Deleted here and not by the worker, which could otherwise remove the file of a download
+        // restarted for the same map.
+        String filePath = getPath(id);
+        if (filePath != null) {
+            createTempFile(filePath).delete();
+        }
+
+        // A complete file may exist from an earlier download, or from a rename just before the
+        // cancel.
+        notifyMapsStatus(id, isDownloaded(id)
+                ? DeviceFileStatus.STATUS_DOWNLOADED
+                : DeviceFileStatus.STATUS_DOWNLOAD_FAIL);
+        return true;
+    }
+
+    private static File createTempFile(String filePath) {
+        return new File(filePath + ".tmp");
     }
 
     @Override
